On the motion-now graph, a stretch of negative samples is hidden today: the line runs solid from the reading before it to the reading after it, as if everything between had been measured. A reading with negative samples on both sides can vanish altogether.

Make missing stretches recognisable. Readings in neighbouring slots stay joined by a solid line, the stretch across missing ones is dashed, and a lone reading gets a small mark unless the end dot already shows it. Callers may choose the dashed stretch's color, with the line color as default. Graphs without negative samples must look as they do now.

The graph builds one `Path` from all samples. Inside `data.forEachIndexed`, an entry is used only when `intervalData.value >= 0`. The first such entry calls `moveTo`, and every later one calls `lineTo`. A negative entry does nothing at all, so the next usable entry extends the path from wherever it stopped. On screen this is a straight solid segment, drawn with the same `Stroke` as measured data.

That is the weakness I want to fix. A negative value most likely means that there is no reading for that interval, because the code skips it instead of clamping it. The x position does respect the skipped slot, since it is computed from `index + numToPad`, so the horizontal distance is right. The solid stroke, however, claims a steady trend where nothing is known.

A concrete input shows it. Suppose `yAxisGraphLineStart` is 28, `xSpacing` is 20 and `strokeThickness` is 2, and the values are 10, 20, -1, 40, 50. Five entries give a `numToPad` of 10, so the entries fall in slots 10 to 14. The present code moves to x 226 and then draws lines to 246, 286 and 306. The segment from 246 to 286 crosses the missing slot and looks exactly like its neighbours.

There is a second, less obvious case. Take the values -1, 40, -1, -1, -1 with the same sizes. The only usable entry is in slot 11, so the path receives one `moveTo` at x 246 and no `lineTo`. Stroking a path that holds only a `moveTo` paints nothing. `lastPointY` also stays at -1, because the last entry is negative, so no dot appears either. A real reading of 40 is therefore invisible.

I could simply break the line at each negative value and leave an empty space. That is honest about the data, but the graph has few slots, and several short gaps would turn it into unconnected fragments. A dashed connection keeps the overall shape readable and still says that the middle is not measured. The canvas already uses dashes for its guide lines, so the technique is at hand.

To decide what is solid and what is dashed, I need to know which readings are neighbours. I therefore turn the samples into a list of points first, with null for each negative value, and then split that list into runs. A run is a sequence of readings in consecutive slots. Solid lines belong inside a run, and a dashed line belongs between the end of one run and the start of the next. The alternative is to track the previous index inside the existing loop and fill two paths at once, but lone readings then need extra look-ahead, and the loop becomes hard to follow.

For the first example the runs are the points at x 226 and 246, and the points at x 286 and 306. The solid path now covers 226 to 246 and 286 to 306 as two separate subpaths, and a dashed line goes from 246 to 286. All four x values and their y values are the same as before, because the position formula does not change. Only the style of the middle segment differs.

For the second example there is one run with a single point at x 246. Since a path cannot show it, I draw a filled circle in `lineColor` with a radius of `strokeThickness`, which is 2 here. That makes the mark twice as wide as the line. A radius of half the thickness would make it no wider than the dashes that may lead to it, and it would be hard to tell apart from them.

A lone reading in the last slot needs care. With the values -1, -1, 30 the present code shows only the large dot, and that is already enough to see the reading. The dot is centred at the right edge minus its own radius, while the point itself is offset by the line thickness, so the two centres can differ. If I also drew the small mark there, it might show beside or through the dot. I skip the mark when the lone point equals the last point, so a list with a single reading looks as it does today.

The dot keeps its conditions. Today it needs `lastPointY >= 0`, and that is only possible when the last entry was usable. In the new form the last element of the point list is null for a negative final value, and otherwise its y must still be at least 0. That second check matters because a value far above 100 could put the point above the canvas, where the dot is left out today. I preserve that instead of quietly changing it.

The dash pattern should not reuse `dashPathEffect`. Its 20px dash and 20px space are long compared with the slots: in the first example the whole gap is 40 wide, so a nearly flat connection would show one dash or little more. I derive the pattern from `strokeThickness` instead, with two thicknesses on and two off. For a thickness of 2 that is 4 on and 4 off, which gives several dashes even across a single missing slot, and it scales with the line. Drawing the dashed parts before the solid ones lets the round ends of the solid line lie on top.

Callers may want the uncertain part to be quieter than the data, so the color of the dashed stretch becomes a constructor parameter. I put `gapColor` last and let it default to `lineColor`. The graph composable creates this class in its `onDraw` argument, and that construction still compiles and gets the line color for the dashes. With no negative samples there is only one run, so no gap is drawn and the parameter has no effect.

Some edges follow directly from the run structure. Negative values at the start or end have a reading on only one side, so no dashed line is drawn there and I do not extend the graph into them. If every value is negative there are no runs, and neither line, mark nor dot appears. The Android path conversion served only the `isEmpty` checks, so it is no longer needed, and its import goes with it. The comments that say negative values are merely left out or skipped also have to describe the new drawing.

Tests should pin down the split and the resulting draw calls. Values without negatives must give one solid polyline, no dashed line and the same dot. The values 10, 20, -1, 40, 50 must give two solid pieces and exactly one dashed connection between the second and fourth points, in `gapColor`. A lone reading in the middle must get a mark, a lone reading at the end must get only the dot, and an all-negative list must draw no data. A test that draws into a bitmap with a distinct `gapColor` is probably the simplest way to check this.

@@ -3,8 +3,9 @@
  * labels along the bottom, and the max and min labels at the left. A dashed guide line runs level
  * with the centre of each of the max and min labels. Samples are drawn as a polyline across 15
  * evenly spaced slots to the right of the labels, right-aligned so that the last sample lands at
- * the right edge. Negative values are left out of the line, and a dot marks the last sample when
- * its value is not negative.
+ * the right edge. The solid line breaks at negative values, and a dashed line joins the samples on
+ * either side of such a gap. A sample with no neighbour to join is drawn as a small round mark. A
+ * dot marks the last sample when its value is not negative.
  */
 package ai.nami.ui.placedetail.motiondetail.motionnow
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
@@ -27,7 +27,9 @@
 
 /**
  * Labels, text styles and colors come from the caller. Values in data are scaled as percentages,
- * where 100 reaches the full graph height, and negative entries are skipped.
+ * where 100 reaches the full graph height. Negative entries get no point of their own; the stretch
+ * between the samples around them is dashed in gapColor, which is lineColor unless the caller
+ * chooses another color.
  */
 internal class MotionNowGraphViewCanvasLambda(public val textMeasurer: TextMeasurer,
   public val intensity: String,
@@ -42,7 +44,8 @@
   public val dashColor: Color,
   public val `data`: List<IntervalData>,
   public val lineColor: Color,
-  public val dotColor: Color) : (DrawScope) -> Unit {
+  public val dotColor: Color,
+  public val gapColor: Color = lineColor) : (DrawScope) -> Unit {
   public override operator fun invoke(drawScope: DrawScope) {
     // Dot diameter in pixels; the final dot uses half of it as its radius.
     val strokeWidth = with(drawScope) { GraphDimens.dotSize.toPx() }
@@ -55,6 +58,12 @@
       val dashPattern = floatArrayOf(20f, 20f) // 20px dash, 20px gap
 
       val dashPathEffect = PathEffect.dashPathEffect(dashPattern, 0f)
+
+      // The dashes across missing samples are sized from the line thickness, so that even a gap of
+      // one slot has room for several of them.
+      val gapPattern = floatArrayOf(strokeThickness * 2, strokeThickness * 2)
+      val gapPathEffect = PathEffect.dashPathEffect(gapPattern, 0f)
+
       // Measure all text elements
       val yAxisResult = textMeasurer.measure(
         text = intensity,
@@ -169,15 +178,12 @@
       val graphHeight = yTop - yBottom
 
       if (data.isNotEmpty()) {
-        val path = Path()
-        val androidPath = path.asAndroidPath()
-        var lastPointY = -1f
-
         // Shorter lists are padded on the left so the last entry lands in slot 14. Ten entries get
         // 5 empty slots, and 15 or more entries get none.
         val numToPad = (15 - data.size).coerceAtLeast(0)
 
-        data.forEachIndexed { index, intervalData ->
+        // One point per sample, in order, with null in place of each negative value.
+        val points = data.mapIndexed { index, intervalData ->
           if (intervalData.value >= 0) {
             val ratio = intervalData.value / 100f
             // At value 0 the point sits dashStrokeWidth/2 plus paddingSmall above the bottom guide
@@ -188,52 +194,106 @@
                 paddingMedium -
                 (yAxisMaxTextHeight / 2)
 
-            // The first plotted point starts the path and later points extend it; each x is
-            // shifted left by the line thickness.
-            if (androidPath.isEmpty) {
-              path.moveTo(
-                yAxisGraphLineStart + ((index + numToPad) * xSpacing) - strokeThickness,
-                yPosition,
-              )
-            } else {
-              path.lineTo(
-                yAxisGraphLineStart + ((index + numToPad) * xSpacing) -
-                    strokeThickness,
-                yPosition,
-              )
-            }
-
-            // lastPointY is recorded only for a non-negative last entry, so the dot is left out
-            // when the final value is negative.
-            if (index == data.lastIndex) {
-              lastPointY = yPosition
-            }
+            // Each x is shifted left by the line thickness.
+            Offset(
+              yAxisGraphLineStart + ((index + numToPad) * xSpacing) - strokeThickness,
+              yPosition,
+            )
+          } else {
+            null
           }
         }
 
-        // If every value was negative, the path stays empty and nothing is drawn.
-        if (!androidPath.isEmpty) {
-          drawPath(
-            path = path,
-            color = lineColor,
-            style = Stroke(
-              width = strokeThickness,
-              cap = StrokeCap.Round,
-            ),
+        // If every value was negative, there are no runs and nothing is drawn.
+        val runs = splitIntoRuns(points)
+        // Null when the final value is negative, so the dot is left out in that case.
+        val lastPoint = points.lastOrNull()
+
+        // The gaps go first, so that the round ends of the solid line lie on top of the dashes.
+        drawGaps(runs, strokeThickness, gapPathEffect)
+        drawSamples(runs, lastPoint, strokeThickness)
+
+        // Draw dot at last point
+        if (lastPoint != null && lastPoint.y >= 0) {
+          // The dot is pinned to the right edge, inset by its radius, at the height of the last
+          // point.
+          drawCircle(
+            color = dotColor,
+            radius = strokeWidth / 2,
+            center = Offset(size.width - (strokeWidth / 2), lastPoint.y),
           )
-
-          // Draw dot at last point
-          if (lastPointY >= 0 && data.lastOrNull() != null) {
-            // The dot is pinned to the right edge, inset by its radius, at the height of the last
-            // point.
-            drawCircle(
-              color = dotColor,
-              radius = strokeWidth / 2,
-              center = Offset(size.width - (strokeWidth / 2), lastPointY),
-            )
-          }
         }
       }
     }
   }
+
+  /**
+   * Groups points into runs of consecutive slots. A null point ends the current run and belongs to
+   * none, so no run is ever empty.
+   */
+  private fun splitIntoRuns(points: List<Offset?>): List<List<Offset>> {
+    val runs = mutableListOf<MutableList<Offset>>()
+    var startNewRun = true
+    points.forEach { point ->
+      if (point == null) {
+        startNewRun = true
+      } else {
+        if (startNewRun) {
+          runs.add(mutableListOf())
+          startNewRun = false
+        }
+        runs.last().add(point)
+      }
+    }
+    return runs
+  }
+
+  /** Joins the end of each run to the start of the next one with a dashed line. */
+  private fun DrawScope.drawGaps(
+    runs: List<List<Offset>>,
+    strokeThickness: Float,
+    gapPathEffect: PathEffect,
+  ) {
+    runs.zipWithNext { before, after ->
+      drawLine(
+        color = gapColor,
+        start = before.last(),
+        end = after.first(),
+        strokeWidth = strokeThickness,
+        pathEffect = gapPathEffect,
+      )
+    }
+  }
+
+  /**
+   * Draws every run as a solid polyline. A run of one point has no line to show, so it gets a round
+   * mark twice as wide as the line, unless it is lastPoint, which the dot already marks.
+   */
+  private fun DrawScope.drawSamples(
+    runs: List<List<Offset>>,
+    lastPoint: Offset?,
+    strokeThickness: Float,
+  ) {
+    val path = Path()
+    runs.forEach { samples ->
+      val first = samples.first()
+      if (samples.size > 1) {
+        path.moveTo(first.x, first.y)
+        samples.drop(1).forEach { point -> path.lineTo(point.x, point.y) }
+      } else if (first != lastPoint) {
+        drawCircle(color = lineColor, radius = strokeThickness, center = first)
+      }
+    }
+
+    if (!path.isEmpty) {
+      drawPath(
+        path = path,
+        color = lineColor,
+        style = Stroke(
+          width = strokeThickness,
+          cap = StrokeCap.Round,
+        ),
+      )
+    }
+  }
 }
